The derivatives search form hands back whatever its inputs hold, and nothing ever checks them. A blank stock name, an expiry month that has already gone by, such as January chosen in the current year late in that year, or a strike like "12.5.0" or "." all flow straight into the request. On small screens the strike entry mode even permits several decimal points. The form should be able to say whether it is ready to search and, if not, give a short message about the first thing to fix. It should judge the strike and call/put only when the selected instrument is an option.

Today the panel is purely a collector. getStockName returns the field text unchanged, getExpiryDate joins the month index and the selected year string, getStrikePrice returns the strike text while the strike row is shown, and getCallPut returns the selected combo item under the same condition. The search screen reads these getters one after another and builds its request from them. Nothing between the user's input and that request asks whether the values make sense.

The gaps all come from how the form is built. The month combo is preselected to the current month, but all twelve months stay selectable, and the year combo always starts with the current year. Pairing any earlier month with that year produces an expiry that has already passed, and getExpiryDate formats it without complaint. The stock field starts as an empty string, so an untouched form sends an empty name. The strike field has DECIMAL constraints, but on small screens it is a TradePanel whose input mode is "123.", which probably lets the user type several points. That mode alone does not guarantee a single well-formed number.

A check belongs in this panel because only the panel knows which rows are showing. Whether a strike is required depends on contains(this.strikeRow), which is the same test the getters use. A caller working from the getters could only infer it from a null result. I want one public method that returns null when the form can be searched and otherwise a short message naming the first problem, plus a boolean convenience, isSearchable, for callers that only need yes or no. I avoid naming that one isValid, because the Component hierarchy under Panel may already use that name for layout validity, and I do not want to shadow it.

The existing getters stay exactly as they are. getStrikePrice keeps returning the raw untrimmed text, and getExpiryDate keeps its "MM/yyyy" shape, so the search screen's current calls get the same values as before. The check trims the stock and strike text before judging it, so "  " counts as empty. It is a verdict only, and it does not change what the getters hand out.

The checks run in the order the rows appear. First, a stock name that is empty after trimming. Second, a null instrument code, which getInstrumentType returns when nothing is selected. Third, a missing month or year selection, meaning a selected index below zero. Fourth, an expiry before the current month. Fifth, only when the strike row is present, an empty strike and then a malformed or non-positive one. Sixth, only when the call/put row is present, a null selection. Reporting only the first problem keeps the message short enough for a small display and matches how a user works down the form.

For the expiry check I read the clock at the moment of checking instead of storing the month and year from construction time. The panel can stay alive across a month boundary, and a stored value would then wave through a month that has just ended. I compare year * 12 + month counts so the year rollover needs no special case. The chosen year comes from Integer.parseInt on the selected year item. Those strings are built as "" + year in the constructor, so they always parse. The current month itself is allowed. The form has no day field, and it cannot know where in the month a contract expires, so rejecting it would block searches that are still legitimate.

For the strike I deliberately do not rely on Double.parseDouble alone. That parser accepts forms that no strike entry should produce, and a scan is clearer about what is allowed. The scan accepts digits and at most one '.', and it needs at least one digit. Only after that does it parse and require a value above zero. So ".5" and "5." pass, while ".", "0", "0.00" and "1.2.3" are rejected. Because the scan has already ruled out everything else, the parse cannot throw.

Take a first example where the device clock reads September and the user leaves the year on the current year but picks Jan. Under the present code getExpiryDate returns "01/" followed by that year, and the search goes out for a month that has already expired. Under the new code the chosen count is year * 12 + 0, which is less than year * 12 + 8. The check returns the "Expiry month has already passed" message, and getExpiryDate still returns "01/" plus the year if anyone asks.

Now a second example: an option instrument ("OS" or "OI"), stock "INFY", the current month, and strike text "12.5.0". Today getStrikePrice returns "12.5.0" and the request carries it. With the change, the scan counts two points and the check returns "Strike price must be a number above zero". With a futures instrument selected, the strike row is absent. The same leftover text is then ignored, and the check returns null, just as getStrikePrice returns null in that state.

The messages go into private constants so they sit together and stay consistent. I am not exposing them, because a caller should show the returned text, not compare against it. A small static helper does the null-safe trimming, since getText might in principle return null even though both fields are initialised to "".

Beyond the new methods, a few comments must change so they stay true. The file header and class javadoc now describe the check. The constructor comment on the year choices now notes that the expiry check reads the year back from those strings. The dispose comment now says that the check, like the getters, fails after disposal: it reads stockField, strikeField, strikeRow and callPutRow, which dispose sets to null.

The search screen still has to decide to call the check and show the message before it reads the getters. That wiring probably belongs next to where it collects the values, and it is outside this panel. Until then nothing changes for it, because every existing getter returns what it returns today.

A test should pin down several cases. An untouched form reports the missing stock name. A past month in the current year is rejected, while the current month is accepted. A future year with any month passes. Strike text ".", "0.00", "1.2.3" and "abc" is rejected, while "100", ".5" and "5." are accepted. Finally, strike and call/put problems are ignored while a futures instrument is selected and reported once an option instrument is chosen.

@@ -2,9 +2,10 @@
  * Builds the derivatives search form as rows of label and input, stacked vertically. The
  * instrument combo is the only input this panel listens to: each change rebuilds the row list,
  * adding the strike and call/put rows only for the two option codes. The getters read the current
- * inputs, and the strike and call/put getters return null while their rows are hidden. dispose
- * clears the combo models and drops the references, so nothing may be called on the panel after
- * it.
+ * inputs, and the strike and call/put getters return null while their rows are hidden.
+ * getValidationError checks the inputs as a search would need them and names the first problem,
+ * so a caller can refuse an empty, expired or malformed request before sending it. dispose clears
+ * the combo models and drops the references, so nothing may be called on the panel after it.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 /**
  * Search form for futures and options on stocks and indices: stock name, instrument, expiry
- * month and year, and for options the strike price and call/put.
+ * month and year, and for options the strike price and call/put. The form can check itself
+ * before a search is sent.
  */
 public final class DerivativesSearchPanel extends Panel implements ActionHandler {
+    // Messages from getValidationError, one per problem, in the order the rows are checked.
+    private static final String MISSING_STOCK = "Enter a stock name";
+    private static final String MISSING_INSTRUMENT = "Select an instrument type";
+    private static final String MISSING_EXPIRY = "Select an expiry month and year";
+    private static final String EXPIRED = "Expiry month has already passed";
+    private static final String MISSING_STRIKE = "Enter a strike price";
+    private static final String BAD_STRIKE = "Strike price must be a number above zero";
+    private static final String MISSING_CALL_PUT = "Select call or put";
+
     private String[] months;
     private String[] years;
     private CommandRouter listeners;
@@ -45,6 +56,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // The year choices are the current calendar year and the two years after it, as strings.
+        // isExpiryPast reads the selected one back with Integer.parseInt, so they stay plain
+        // digits.
         this.years = new String[] { "" + year, "" + (year + 1), "" + (year + 2) };
         ContractCatalog catalog = new ContractCatalog();
         this.instrumentCombo = new ComboBox(new ListItem[] { catalog.indexFutures, catalog.stockFutures,
@@ -110,6 +123,14 @@
         return row;
     }
 
+    /**
+     * The text of a field with spaces trimmed from both ends, or "" when the field has no text.
+     */
+    private static String trimmedText(InputField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private boolean isOption() {
         String code = getInstrumentType();
         // Only these two codes count as options. A null code from an empty selection gives false,
@@ -168,6 +189,22 @@
     }
 
     /**
+     * True when the chosen expiry month lies before the month the device clock is in now. The
+     * current month itself passes, because the form has no day to compare against.
+     */
+    private boolean isExpiryPast() {
+        // The clock is read here and not kept from construction, so a panel that stays open
+        // across a month boundary still judges against the month it is now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int nowCount = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int year = Integer.parseInt((String) this.yearCombo.getSelectedItem());
+        // The month index is 0-based like Calendar.MONTH, so the two counts line up.
+        int chosenCount = year * 12 + this.monthCombo.getSelectedIndex();
+        return chosenCount < nowCount;
+    }
+
+    /**
      * Null while the strike row is not shown.
      */
     public final String getStrikePrice() {
@@ -177,6 +214,30 @@
     }
 
     /**
+     * True for digits with at most one decimal point, at least one digit, and a value above zero.
+     */
+    private static boolean isValidStrike(String text) {
+        // The small-screen entry mode lets several points through, so the text is scanned before
+        // it is parsed. After the scan the parse cannot fail.
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
      * Null while the call/put row is not shown.
      */
     public final String getCallPut() {
@@ -184,11 +245,53 @@
     }
 
     /**
+     * Checks the form as a search request would need it, in the order the rows are shown.
+     * Returns null when the form can be searched, otherwise a message naming the first problem.
+     * The strike and call/put are checked only while their rows are shown. The getters are not
+     * changed by the check: they still return the inputs as typed.
+     */
+    public final String getValidationError() {
+        if (trimmedText(this.stockField).length() == 0) {
+            return MISSING_STOCK;
+        }
+        if (getInstrumentType() == null) {
+            return MISSING_INSTRUMENT;
+        }
+        if (this.monthCombo.getSelectedIndex() < 0 || this.yearCombo.getSelectedIndex() < 0) {
+            return MISSING_EXPIRY;
+        }
+        if (isExpiryPast()) {
+            return EXPIRED;
+        }
+        // contains follows the rows updateRows last added, as in getStrikePrice and getCallPut.
+        if (contains(this.strikeRow)) {
+            String strike = trimmedText(this.strikeField);
+            if (strike.length() == 0) {
+                return MISSING_STRIKE;
+            }
+            if (!isValidStrike(strike)) {
+                return BAD_STRIKE;
+            }
+        }
+        if (contains(this.callPutRow) && this.callPutCombo.getSelectedItem() == null) {
+            return MISSING_CALL_PUT;
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public final boolean isSearchable() {
+        return getValidationError() == null;
+    }
+
+    /**
      * Drops the models and references; the panel cannot be used afterwards.
      */
     public final void dispose() {
         // Only the models and references are dropped. The rows stay attached as children, and the
-        // getters fail afterwards because the fields they read are null.
+        // getters and getValidationError fail afterwards because the fields they read are null.
         this.monthCombo.setModel((ItemList) null);
         this.yearCombo.setModel((ItemList) null);
         this.instrumentCombo.setModel((ItemList) null);
